In the recurring expense editor, pressing Save with a blank category or with an amount that is zero, negative or not a number shows a toast, but the dialog closes anyway. Everything the user typed is lost: category, amount, frequency, day and note. The same happens when the server rejects the save or the request fails, because the dialog is already gone by then. The editor should stay open in all of these cases and keep its contents. It should point at the field that needs fixing, and it should close only once the server has accepted the save.

The save handler in showEditor is attached with setPositiveButton and a (d, w) lambda. AlertDialog always dismisses itself after that listener runs. So the early return in the validation branch does not keep the form up. It only skips the request. The comment above the check says this openly: the dialog still closes, so the user has to reopen the editor. For an edit this is mild, because reopening refills the fields from the row. For a new schedule it throws away everything typed, and the user starts again from monthly, day 1, with an empty note.

Server errors go the same way. By the time ApiClient.post calls onErr, the dialog has long been dismissed. The user sees the toast with the server's message and has no form left to correct. A save that fails on a flaky connection is a typical case. So is one the server refuses for its own reasons. Either way the input is lost.

Here is a concrete case. The user types "Rent", leaves the amount as "abc", picks weekly and Tuesday, and adds a note. Ui.parseDouble falls back to 0d, so amt is 0 and the condition amt <= 0 is true. Today that shows the amount_needed toast and the dialog vanishes. After the fix, the same input shows the toast, puts an error marker on the amount field, moves focus there, and leaves "Rent", weekly, Tuesday and the note exactly as they were. A valid form such as "Rent", 1200, monthly, day 5 sends the same save body as today, with action save, category, amount, freq monthly and day_of_month 5. The only difference is that the dialog now closes when onOk arrives rather than at the moment of the tap.

The usual way to get this on Android is to build the dialog with create(). I then register an OnShowListener and, once the dialog is shown, replace the positive button's View.OnClickListener with my own. Replacing it removes the platform's built-in dismiss-on-click handler, so the dialog closes only when I call dismiss. I keep setPositiveButton with a null listener so the button still exists with the same label and position. The negative button keeps its default behaviour, so Cancel still just closes the dialog.

I considered keeping the current builder chain and reopening the editor after a failure with the typed values put back in. That means copying each field's state into a fresh form, including both spinners and the visibility of the day slot. It also makes the dialog flicker. Overriding the button is simpler and keeps the same view objects. The frequency listener that swaps etDay and spDow keeps working as it is.

There is a useful detail of layout. If I write dlg.setOnShowListener(sd -> dlg.getButton(AlertDialog.BUTTON_POSITIVE) and continue with .setOnClickListener(v -> {, the body of the lambda stays at its present indentation. The long block that reads the fields and builds the JSON body needs no change. Only its opening and closing lines change, and the closing becomes a double parenthesis followed by dlg.show(). Inside the nested lambdas, this is still the activity, so the existing Lang.t(this, ...), toastLong and showProgress calls keep compiling as before.

The validation itself stays the same. A blank trimmed category or a non-positive amount is still rejected, and the rejection still uses the amount_needed text in a toast. What I add is a marker on the field at fault. If the category is blank that is etCat, otherwise etAmt. I mark it with setError, which is standard EditText behaviour, and request focus on it so the user lands where the fix is needed. I do not add a new message key, because the existing text already carries the message the screen uses today. I also leave the day-of-month clamp alone: 0 still becomes 1 and 45 still becomes 31. That path never aborts, so it never lost input.

Keeping the dialog open creates a new risk. Today a second tap on Save is impossible, because the first tap dismisses the dialog. Once the dialog stays up, a quick second tap could post a second save while the first is still in flight. For a new schedule, which has no id in the body, that could create a duplicate. So I disable the button, the v of the click lambda, just before the request goes out. I re-enable it in onErr. On success the dialog goes away, so re-enabling there is not needed.

In onOk I dismiss the dialog before the save_done toast and the reload. The request can still be in flight when the activity is going away, so I dismiss only if the dialog is still showing. That avoids touching a dialog whose window is already gone. In onErr I leave the dialog up, hide the progress and show the server message as a toast, as today. The form stays there with everything the user typed.

Callers are not affected. HomeActivity launches the activity by class for the recurring entry. The test opens it from home by its title, which does not change, since the dialog title and the screen title are both still recurring_title. The request format does not change at all. The action, id, category, amount, freq, day_of_month, day_of_week and note fields are sent under the same conditions as before, so the server sees nothing new. The toggle and delete paths through doAction, and generateNow, are untouched.

Two comments need updating: the one above the validation that says the dialog still closes, which becomes false, and the Javadoc of showEditor. The Javadoc should now say that the dialog stays open until the server accepts the save. I also add a short comment where the dialog is built, because the null listener on setPositiveButton looks like a mistake unless someone explains why the real listener arrives in the OnShowListener.

A test should pin down the behaviour the user sees. Opening the editor, leaving the category blank and pressing Save should leave the dialog showing, with an error on the category field. Entering a category with the amount "abc" should leave it showing with the error on the amount field, and the other fields unchanged. Making the stubbed API fail a valid save should keep the dialog showing and the Save button enabled again afterwards. A successful save should dismiss the dialog and trigger the list reload, as before. It would also be worth checking that the button is disabled between the tap and the response, so that a double tap posts only once.

@@ -182,6 +182,8 @@
     /**
      * Builds one form for both create (existing is null) and edit. The day-of-month field and the
      * weekday spinner share a slot, and only the one matching the chosen frequency is visible.
+     * The dialog stays open until the server accepts the save, so neither an invalid form nor a
+     * failed request throws away what the user typed.
      */
     private void showEditor(final JSONObject existing) {
         LinearLayout form = new LinearLayout(this);
@@ -267,17 +269,26 @@
             // rather than waiting for the selection listener.
             spDow.setVisibility(View.GONE);
         }
-        new AlertDialog.Builder(this)
+        // The save button gets its real listener once the dialog is shown. That replaces the
+        // default click handler, which would dismiss the dialog on every tap, so only a save the
+        // server accepts closes it.
+        final AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle(Lang.t(this, "recurring_title"))
                 .setView(form)
                 .setNegativeButton(Lang.t(this, "cancel"), null)
-                .setPositiveButton(Lang.t(this, "save"), (d, w) -> {
+                .setPositiveButton(Lang.t(this, "save"), null)
+                .create();
+        dlg.setOnShowListener(sd -> dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String cat = etCat.getText().toString().trim();
                     double amt = Ui.parseDouble(etAmt.getText().toString(), 0d);
                     // A blank category or a non-positive amount (including unparsable text, which
-                    // falls back to 0) aborts with a toast. The dialog still closes, so the user
-                    // has to reopen the editor.
+                    // falls back to 0) aborts with a toast and marks the offending field. The
+                    // dialog stays open with everything typed so far, so the user can correct it.
                     if (cat.isEmpty() || amt <= 0) {
+                        EditText bad = cat.isEmpty() ? etCat : etAmt;
+                        bad.setError(Lang.t(this, "amount_needed"));
+                        bad.requestFocus();
                         toastLong(Lang.t(this, "amount_needed"));
                         return;
                     }
@@ -307,11 +318,15 @@
                         if (!note.isEmpty()) body.put("note", note);
                     } catch (Throwable ignored) {
                     }
+                    // The dialog no longer closes on the tap, so the button is disabled while the
+                    // request is in flight to keep a second tap from posting the save twice.
+                    v.setEnabled(false);
                     showProgress(Lang.t(this, "saving"));
                     ApiClient.post(this, "recurring_expenses.php", body, new ApiClient.Cb() {
                         @Override
                         public void onOk(JSONObject res) {
                             hideProgress();
+                            if (dlg.isShowing()) dlg.dismiss();
                             toast(Lang.t(RecurringExpenseActivity.this, "save_done"));
                             load();
                         }
@@ -319,10 +334,13 @@
                         @Override
                         public void onErr(String msg) {
                             hideProgress();
+                            // The form stays up with its contents, and the button comes back so
+                            // the user can fix the input or simply retry.
+                            v.setEnabled(true);
                             toastLong(msg);
                         }
                     });
-                })
-                .show();
+                }));
+        dlg.show();
     }
 }
